On the tariff selection screen, every category tap and every tariff-choice event from the view model is turned into navigation, even when the screen has already been left for another destination. Two quick taps on a category therefore ask for the detail screen twice, and a double tap on choose can do the same with the next step. The second request starts from the wrong destination, so it can crash or open a duplicate screen. Taps and choice events should lead somewhere only while this screen is the current destination, including after the activity is recreated.

The click lambdas given to CategoryBundleTariffViewBinder forward every click. onClickSingleTariff calls showBundleTariffDetailFragment or showSingleTariffDetailFragment depending on it.second, and onChooseTariff hands its pair to the view model. Neither lambda asks whether the fragment is still the screen the user is on. The observers of onChooseTariff and onChooseTariffNewNumber behave the same way, because each delivered value goes straight to the hook with the same name.

That matters because a navigate call on NavController updates currentDestination immediately, while the fragment transaction that replaces the view runs later, possibly with an exit animation. During that gap the old list is still on screen and can still receive touches. A second tap then reaches a hook whose navigation is written for this screen, although the controller has already moved on. If the hook uses an action declared on this destination, navigate throws IllegalArgumentException. If it uses a destination id that is reachable from anywhere, the user probably gets two copies of the same screen.

Take the pair ("A1", false) tapped twice in quick succession. Under the present lines, showSingleTariffDetailFragment("A1") runs twice, and the second call starts from the detail destination. With the new lines, the first tap finds currentDestination equal to the id remembered for this fragment, so the hook runs. If that hook navigates to a detail destination, the second tap finds that destination's id instead, and nothing happens.

The choose path needs the check in two places. Two quick taps on choose can both arrive before the view model has answered, so both are passed on, and rightly so, because the screen has not been left yet. If the view model then emits "A1" twice, the present observer calls onChooseTariff("A1") twice. With the check in the observer, the first value navigates and the second is dropped, provided the hook has changed the current destination by then. Checking only the lambdas would miss this case.

I compare destinations rather than blocking clicks for a fixed time. A time window would need an arbitrary length, and it would also swallow a legitimate tap made soon after returning. A flag that says navigation has started would need a reliable moment to be cleared, and a dialog destination does not pause the fragment beneath it, so onResume is not such a moment. The current destination releases the check by itself: once the user pops back, the ids match again.

Next I have to decide how the fragment knows its own destination. Comparing class names through the navigator's destination type would avoid stored state, but it would disable every tap if this fragment were ever hosted as a child inside another destination. Reading currentDestination when the view is first created covers both arrangements, because at that point the controller is on the destination that contains this fragment.

Reading it again on every view creation would be wrong, though. Suppose a dialog destination is on top of this screen and the device is rotated. Both fragments are restored, and when this view is created the current destination is the dialog. The fragment would then remember the dialog's id, and after the dialog closes every tap would be ignored. So the id is recorded only while it is still unknown, and it is written in onSaveInstanceState and read back in onCreate. Restoring it in onCreate also covers a fragment that is recreated on the back stack and saved again before its view ever exists.

If there is no current destination at the moment of recording, the id stays null. In that case the check lets everything through, which is what happens today. Blocking on an unknown id would turn a missing piece of information into a dead screen. The lookup in onViewCreated does require a NavController to be available there, which is reasonable for a fragment whose hooks exist to navigate.

The check belongs in front of the hooks and not inside them. MainChooseTariffFragment overrides all four hooks and also calls onChooseTariffNewNumber itself, so its direct call has to keep working regardless of which destination is current. Its overrides of onViewCreated and observeViewModel call super, so it picks up both the recorded id and the checked observers without any change. The hook signatures stay as they are, and I extend their comment to say when this class calls them.

There are limits I accept. If a hook shows a dialog through the fragment manager and not through the NavController, currentDestination does not change, and a second tap still passes as it does now. The showAuthActivity observer also keeps its present behaviour, because starting an activity does not change the destination either. Widening the check to those cases would need a different signal.

A dropped choice event is not queued for later, which seems right, since the user has already gone somewhere else. Whether the two choice properties replay their last value to a new view's observer depends on their type in the view model, and that still has to be checked. This check neither causes nor prevents such a replay, because on return the screen is the current destination again.

A test can use a small subclass that counts hook calls and navigates with a TestNavHostController. Two clicks on a category should give one detail call, and two choice values should give one onChooseTariff call. After popping back, another click should be accepted. The most valuable case is recreation with a dialog destination on top: once the dialog is dismissed, taps must work again. A direct call to a hook while another destination is current should still go through, so that the subclass's own use stays protected.

@@ -36,7 +36,18 @@
     internal val viewModel: TariffsViewModel by viewModel()
     internal val binding: FragmentMainTariffBinding by viewBinding()
 
+    private companion object {
+        const val STATE_OWN_DESTINATION_ID = "STATE_OWN_DESTINATION_ID"
+    }
+
     private val multiTypeAdapter = MultiTypeAdapter()
+
+    /**
+     * Id of the navigation destination this fragment belongs to, or null while it is unknown.
+     * It is recorded once and kept in the saved state, because after a recreation another
+     * destination, such as a dialog, may already be on top of this one.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * The click lambdas read viewModel only when a click fires, so the lazy delegate is not
@@ -51,12 +62,18 @@
             // as it is.
             register(
                 UITariffBundleCategory::class.java, CategoryBundleTariffViewBinder(
+                    // The list can still be tapped after navigation has started, so taps count
+                    // only while this screen is the current destination.
                     onClickSingleTariff = {
-                        if (it.second) showBundleTariffDetailFragment(it.first)
-                        else showSingleTariffDetailFragment(it.first)
+                        runIfCurrentDestination {
+                            if (it.second) showBundleTariffDetailFragment(it.first)
+                            else showSingleTariffDetailFragment(it.first)
+                        }
                     },
                     onChooseTariff = {
-                        viewModel.onChooseTariff(it.first, it.second)
+                        runIfCurrentDestination {
+                            viewModel.onChooseTariff(it.first, it.second)
+                        }
                     }
                 )
             )
@@ -67,14 +84,27 @@
         savedInstanceState: Bundle?
     ){
         super.onCreate(savedInstanceState)
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_OWN_DESTINATION_ID) }
+            ?.getInt(STATE_OWN_DESTINATION_ID)
         // These observers use the fragment as owner, not viewLifecycleOwner, so they are
         // registered once and stay active if the view is recreated.
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
         viewModel.statusLiveData.observe(this, getStatusObserver())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(STATE_OWN_DESTINATION_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the first view creation is sure to happen with this screen on top, so an id that
+        // is already known is never overwritten.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
         setupAdapter()
         setOnClickLister()
         observeViewModel()
@@ -116,8 +146,14 @@
                 // The whole item list is replaced, so the entire list is redrawn.
                 multiTypeAdapter.notifyDataSetChanged()
             })
-            onChooseTariff.observe(viewLifecycleOwner) { onChooseTariff(it) }
-            onChooseTariffNewNumber.observe(viewLifecycleOwner) { onChooseTariffNewNumber(it.first,it.second) }
+            // Two quick choices can produce two events. The second one is dropped if the first
+            // has already led to another destination.
+            onChooseTariff.observe(viewLifecycleOwner) {
+                runIfCurrentDestination { onChooseTariff(it) }
+            }
+            onChooseTariffNewNumber.observe(viewLifecycleOwner) {
+                runIfCurrentDestination { onChooseTariffNewNumber(it.first, it.second) }
+            }
             // Opens the auth screen by class name with a true flag in the bundle. Nothing happens
             // if the fragment has no activity.
             showAuthActivity.observe(viewLifecycleOwner, EventObserver{
@@ -130,8 +166,22 @@
     }
 
     /**
+     * Runs the action only while this fragment's destination is the current one. If the own
+     * destination is unknown, the action always runs.
+     */
+    private inline fun runIfCurrentDestination(action: () -> Unit) {
+        if (isCurrentDestination()) action()
+    }
+
+    private fun isCurrentDestination(): Boolean {
+        val ownId = ownDestinationId ?: return true
+        return findNavController().currentDestination?.id == ownId
+    }
+
+    /**
      * These hooks do nothing here. Subclasses override them to navigate when the matching
-     * view-model event or item tap arrives.
+     * view-model event or item tap arrives. This class calls them only while the fragment is
+     * the current destination; direct calls from subclasses are not checked.
      */
     open fun onChooseTariff(tariffExternalId: String){}
     open fun onChooseTariffNewNumber(tariffExternalId:String, tariffPrice: String){}
